The callback sorted map lets callers read the lowest and highest keys but offers no way to take those mappings off the map. Anyone who wants to consume the map in key order has to call firstKey or lastKey, catch the exception on an empty map, then remove the key and look up the value separately. The map should let callers remove and receive its lowest or highest mapping in one step, getting nothing back when the map is empty. The removal must still run the map's callbacks, like every other write.

Today the class exposes three kinds of sorted-map behaviour. comparator, firstKey and lastKey read straight from getSortedMap() and run no callbacks. headMap, subMap and tailMap wrap the delegate's range views so that writes through them reach this map's callbacks. Everything else comes from the superclass. Nothing in between lets a caller take the extreme entry off the map. firstKey and lastKey throw on an empty map because the delegate's versions do, so a consumer has to guard, read the key, call remove and keep the returned value. That is three separate steps for what is really one operation on a sorted map.

What I want is a pair of operations shaped like NavigableMap's pollFirstEntry and pollLastEntry. Each returns null when the map is empty. Otherwise it removes the lowest or highest mapping and returns it as an entry. I'm choosing those names and that contract on purpose. The navigable subclass extends this class and implements NavigableMap, so it probably already declares methods with exactly these signatures. Its versions simply override the new ones, and navigable maps behave exactly as they do now. Newer platform versions also declare the same two methods on sorted maps through the sequenced-map interface. Matching the erased signature keeps the new methods as plain overrides there. I'm leaving off @Override because the interface this class implements does not declare them on every platform version the raw-typed code may still target.

The important design question is how the removal reaches the callbacks. I could remove directly on getSortedMap(), but that skips the callbacks entirely, which is exactly what this class exists to prevent. I could go through entrySet().iterator().remove(), but whether that runs callbacks depends on how the superclass wraps its iterators. That still has to be checked, and it is an indirect route. Calling this map's own remove(key) is the plain choice: removal is the operation the superclass most certainly wraps with its before and after callbacks. One shared private helper, removeEntry, does that call and builds the returned entry, so the two poll methods stay one-liners around the emptiness check.

The returned entry is an AbstractMap.SimpleImmutableEntry holding the key and the value that remove reported. It has to be a snapshot. Handing back the delegate's live entry would either fail after the removal or, worse, let setValue write to a mapping that no longer exists. An immutable snapshot is also what NavigableMap promises for its poll methods. This needs an import of java.util.AbstractMap, which is standard library.

The emptiness check reads getSortedMap().isEmpty() rather than relying on an exception from firstKey. That way an empty map returns null without throwing and without touching the callbacks at all. Only the delegate is read, the same way firstKey and lastKey already read it, so polling an empty map is exactly as callback-free as the existing read-only queries. The comment on comparator that the read-only queries run no callbacks therefore stays true. The class Javadoc gains a paragraph describing the poll operations and their callback behaviour.

For an example, take a map backed by a TreeMap holding 1→"a" and 3→"c". Today, getting the lowest mapping out takes firstKey() giving 1, then remove(1) giving "a", and the caller assembles the pair itself. After the change, pollFirstEntry() returns an immutable entry 1=a and the map holds only 3→"c". The removal went through remove(1), so the map's before and after callbacks fire once, as they would for that explicit remove. On an empty map today, firstKey() throws NoSuchElementException; pollFirstEntry() returns null and no callback runs.

There are a few edge cases. If the comparator permits a null key and the lowest key is null, firstKey returns null, remove(null) removes that mapping, and the entry carries a null key. That is correct, and it is why I test emptiness instead of testing the key for null. A null value is likewise carried through unchanged. Because the key is known to be present, a null from remove means the stored value was null, not that the key was missing. The two steps, reading the key and then removing it, are not atomic, but neither is anything else in this wrapper. The delegate is not assumed to be thread-safe.

Nothing else has to change. The range-view methods, comparator, firstKey, lastKey and getDelegate keep their current behaviour. A caller of the navigable subclass still gets that subclass's own poll methods.

Tests should pin down several things. Polling an empty map returns null and fires no callback. Polling a two-entry map returns the correct key and value from each end, leaves the other mapping in place, and fires the callbacks exactly once per poll. The returned entry rejects setValue. A map whose comparator permits null keys returns the null-keyed mapping first when that key sorts lowest.

@@ -1,11 +1,16 @@
 package com.weltevia.util.collections.callback;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * A {@link java.util.SortedMap} that executes callbacks whenever it or one of its sub-maps <em>may</em> be modified.
+ * <p>
+ * Besides the standard sorted-map operations, the lowest and highest mappings can be removed in one step with
+ * {@link #pollFirstEntry()} and {@link #pollLastEntry()}. Those removals run the callbacks like any other removal;
+ * polling an empty map runs none.
  *
  * @see CallbackOnModifyMap
  */
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Removes the mapping with the lowest key and returns it. The removal goes through {@link #remove(Object)}, so
+     * this map's callbacks run exactly as for any other removal.
+     *
+     * @return an immutable snapshot of the removed mapping, or {@code null} if this map is empty
+     */
+    public Map.Entry pollFirstEntry() {
+        if (getSortedMap().isEmpty()) {
+            return null;
+        }
+        return removeEntry(firstKey());
+    }
+
+    /**
      * Writes through the returned head map run this map's beforeModify and afterModify, because
      * the view shares data with the backing map.
      */
@@ -57,6 +75,19 @@
     @Override
     public Object lastKey() {
         return getSortedMap().lastKey();
+    }
+
+    /**
+     * Removes the mapping with the highest key and returns it. The removal goes through {@link #remove(Object)}, so
+     * this map's callbacks run exactly as for any other removal.
+     *
+     * @return an immutable snapshot of the removed mapping, or {@code null} if this map is empty
+     */
+    public Map.Entry pollLastEntry() {
+        if (getSortedMap().isEmpty()) {
+            return null;
+        }
+        return removeEntry(lastKey());
     }
 
     /**
@@ -76,6 +107,17 @@
         return new CallbackOnModifySortedMap$9(this, getSortedMap().tailMap(fromKey), beforeAction, afterAction);
     }
 
+    /**
+     * Removes the given key, which must be present, through this map so the callbacks run.
+     *
+     * @param key the key to remove
+     * @return an immutable snapshot of the removed mapping
+     */
+    private Map.Entry removeEntry(final Object key) {
+        final Object value = remove(key);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     protected Map getDelegate() {
         return getSortedMap();
